When a reader chooses to stop seeing a user, ShareActionCallback can only take the clicked item out of the list, so that user's other items stay on screen and have to be dismissed one by one. Please let the callback be created with kind 2, which clears every item by the clicked item's user in one go. If the clicked item has no user, or its user id is missing or empty, only that item should go. Today kind 2 acts as a plain single-item removal. Kind 0 and all remaining values must behave as they do now.

The callback has two behaviours, chosen by the integer kind. 0 is the follow-state update, and every other value means item removal. In the removal branch the work comes down to one call, items2.remove(lastClickedPosition2), made once the position has passed the range check. Nothing there looks at who wrote the item, so the most the callback can do for someone tired of a particular user is drop one row.

That is a real gap, because the item already carries what a wider removal needs. SearchContentItem has a user, SearchContentUser has an id, and the header comment describes kind 0 as acting on that id when it is non-empty. The list the branch shrinks is an ArrayList of those same items. So matching by user can be done here, without asking anything new of the fragment.

I prefer a further kind value to an extra constructor argument. The fragment builds this callback as ShareActionCallback(this, 1) for one share callback and ShareActionCallback(this, 0) for the other, and both calls have to keep compiling and doing what they do. A third value fits the selector that is already there, while a boolean beside kind would permit combinations with no meaning, such as a follow update that also asks for bulk removal. I give 2 a public constant so that a future caller need not write a bare number.

Strictly, 2 is accepted today: it falls under "any other value" and removes a single item. Its meaning therefore changes, and that is the one difference a caller could notice. The fragment passes only 0 and 1, so I regard it as safe, but the comment on the field and the one at the head of the file both have to stop claiming that every non-zero value does the same thing. Values such as 3 or -1 keep removing the clicked item alone.

I also do not want a separate switch case for it. The range check, the adapter refresh and the follow-up steps named in the header, resetting the clicked position to -1 and updating the empty view, are just as right for several removed items as for one. Copying them would leave two sequences to keep in step. Only the step that shrinks the list differs, so the choice belongs exactly there. The refresh is already notifyDataSetChanged, which makes no assumption about how many rows went or where they were, so it needs no adjustment when scattered rows disappear together.

Take a list whose items belong to users "a", "b", "a", with the clicked position at 0. Under the present lines kind 2 removes index 0 and leaves "b", "a", so the second item by "a" remains. With the new behaviour both "a" items go and only "b" is left. Kind 1 on the same list still ends with "b", "a".

The case that needs care is an item without a usable id. If I compared raw values, an item with the id "" would match every other item with the id "", and a single tap could wipe out rows that have nothing to do with each other. So a missing item, a missing user, a null id and an empty id all count as "no id", and when the clicked item is in that state only its own position is removed. With ids "", "b", "" and position 0, the result is "b", "", which is also what the present lines give. The same rule covers the other rows during the scan: a row without an id yields null, never equals the clicked id, and stays.

The id has to be read from the clicked item before anything is removed, since the position stops being meaningful as soon as the list shifts. After that I walk the list with its iterator and remove through it, which avoids skipping the element after a removed one, as a naive forward index loop would. ArrayList.removeIf would be shorter, but on Android it depends on API level 24, and I would have to check the minimum this app supports; an iterator works everywhere for the price of one import.

A test should pin down the "a", "b", "a" list for kinds 1 and 2, the list with empty ids for kind 2, and a list holding a null item or an item without a user next to matching ones. It should also cover a clicked user who wrote every item, which leaves the list empty, and a position of -1 or one equal to the list size, where the range check still means nothing is removed.

Nothing passes 2 yet, as far as the fragment's two callbacks go. Hooking it to a share action is a separate step in the fragment or its view model, and this change only makes the behaviour available to them.

@@ -1,9 +1,10 @@
 /*
  * Callback bound to a CommonQuestionContentFragment, run with a ShareAppType to update the item
  * the user last clicked. With kind 0, an item whose user has a non-empty id has that user's follow
- * state cleared; otherwise that row alone is redrawn. Any other kind removes the item, refreshes
- * the whole list, resets the clicked position to -1 and updates the empty view. Both paths return
- * Unit.
+ * state cleared; otherwise that row alone is redrawn. With kind 2, every item by the clicked item's
+ * user is removed, or the clicked item alone when it has no usable user id. Any other kind removes
+ * the clicked item alone. Both removals refresh the whole list, reset the clicked position to -1
+ * and update the empty view. All paths return Unit.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.home.CommonQuestionContentFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ShareActionCallback implements ValueCallback2 {
     /**
-     * 0 picks the follow-state update; any other value picks item removal.
+     * Kind that removes every item by the clicked item's user, not just the clicked item.
+     */
+    public static final int KIND_REMOVE_USER_ITEMS = 2;
+
+    /**
+     * 0 picks the follow-state update; {@link #KIND_REMOVE_USER_ITEMS} picks removal of all items
+     * by the clicked item's user; any other value picks removal of the clicked item alone.
      */
     public final int kind;
     public final CommonQuestionContentFragment fragment;
@@ -83,7 +91,11 @@
                 final int lastClickedPosition2 = fragment.getLastClickedPosition();
                 if (lastClickedPosition2 >= 0 && lastClickedPosition2 < size2) {
                     // The list is shrunk before the adapter is told the whole data set changed.
-                    items2.remove(lastClickedPosition2);
+                    if (kind == KIND_REMOVE_USER_ITEMS) {
+                        removeItemsOfClickedUser(items2, lastClickedPosition2);
+                    } else {
+                        items2.remove(lastClickedPosition2);
+                    }
                     final RecyclerView.Adapter contentAdapter2 = fragment.getContentAdapter();
                     if (contentAdapter2 != null) {
                         contentAdapter2.notifyDataSetChanged();
@@ -102,4 +114,37 @@
         }
         return instance;
     }
+
+    /**
+     * Removes every item whose user has the same id as the user of the item at the given position.
+     * Without a usable id there, only the item at that position is removed, so that unrelated items
+     * that also lack an id stay in the list.
+     */
+    private static void removeItemsOfClickedUser(final ArrayList<SearchContentItem> items, final int position) {
+        // Read before anything is removed, while the position still points at the clicked item.
+        final String clickedUserId = getUserIdOrNull(items.get(position));
+        if (clickedUserId == null) {
+            items.remove(position);
+            return;
+        }
+        final Iterator<SearchContentItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (clickedUserId.equals(getUserIdOrNull(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the item's user, or null when the item, its user or the id is missing, or
+     * when the id is empty.
+     */
+    private static String getUserIdOrNull(final SearchContentItem item) {
+        final SearchContentUser user = item != null ? item.getUser() : null;
+        if (user == null) {
+            return null;
+        }
+        final String userId = user.getUserId();
+        return userId != null && userId.length() > 0 ? userId : null;
+    }
 }
